Every price, discount and coupon figure on a shopping list entry arrives as text, so each screen that shows a final price, sorts by price or shows how many coupons are gone has to parse it again. A plain parse throws when a value is missing or malformed. Sorting the text directly puts "10" before "9.9". The entry should offer safe numeric readings of its price, discount and coupon figures, with a fallback the caller chooses, and a ready ordering by final price. The stored text and the existing accessors must stay exactly as they are.

The outer bean holds msg, code, min_id and a list of DataBean entries. Every field on DataBean is a String with a plain getter and setter. The class comments say this openly. They warn that prices ordered as strings come out wrong, that Double.parseDouble throws on an unset or non-numeric discount, and that a used coupon count has to be worked out by the caller after parsing couponnum and couponsurplus. So the class knows which of its fields are numbers, but it leaves every use site to re-derive them, and each one can get the null and format cases wrong.

The cause is simple. The fields mirror the wire format one to one, which is right for deserialisation, but the entry gives no view of its numeric fields as numbers. The list entries reach a recycler adapter that binds one DataBean per row. That adapter very likely shows a final price and coupon figures, so this parsing is needed there now.

I want small, lenient readers on DataBean for the figures the comments already single out: itemprice, itemendprice, couponmoney and discount as doubles, couponnum and couponsurplus as longs, and the derived used count. Each reader takes the fallback from the caller instead of picking one. A fallback of zero would be a lie for a price, so a screen should decide for itself whether to show 0, hide the row or use NaN as a marker. The readers are itempriceOr, itemendpriceOr, couponmoneyOr, discountOr, couponnumOr, couponsurplusOr and couponUsedCountOr. Alongside them goes a static comparator, BY_ITEMENDPRICE, that orders entries by final price as a number.

I am deliberately not changing the field types to double or long. The bean is very likely filled by a reflection-based JSON mapper through the Retrofit call that returns FreeShopingBean. Retyping a field would change what every existing getter returns, and callers would break. It would also turn a server value like "" or "暂无" into a parse failure for the whole page instead of one bad cell. The stored text stays untouched, and the new methods only interpret it when asked.

I am also not naming the readers with a get or is prefix. A serializer that walks bean getters would treat getItempriceAmount as a property and emit a field the server never sent. The Or suffix reads naturally at the call site, as in itemendpriceOr(0), and stays clear of bean conventions. The comparator is a static final field. Gson excludes static fields by default, so it should not appear in any serialised form, though that is probably worth confirming against whatever converter the API layer actually installs.

Parsing sits in one private static helper, parseAmount. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity", and neither should pass for a price. The count helper, parseCount, goes through parseAmount and then rejects fractional values, so "1000.0" is still 1000 but "12.5" coupons falls back. Reading counts through the double path rather than Long.parseLong keeps "1000.0" working, which a server sending numbers through a float formatter could plausibly produce.

For couponUsedCountOr I parse both counts with -1 as an internal sentinel. If either is unusable, negative, or the surplus is larger than the total, the caller's fallback comes back. The field comment already says nothing keeps the surplus at or below the total. Returning a negative "used" count in that case would be worse than admitting there is no answer. With couponnum "1000" and couponsurplus "250", the result is 750, which matches the example in the existing comment. With couponnum "1000" and couponsurplus unset, today a caller's Long.parseLong(null) throws NumberFormatException. After the change, couponUsedCountOr(0) returns 0, or whatever fallback was passed.

The comparator reads itemendpriceOr(Double.NaN) for both sides, so NaN marks an entry that has no usable price. Two priced entries compare with Double.compare. A priced entry sorts before an unpriced one, and two unpriced entries compare equal. With Collections.sort, which is stable, the unpriced ones therefore keep their server order at the end. For the example from the itemprice comment, itemendprice "10" against "9.9" compares negative as text today, so the 10 entry lands first. Under BY_ITEMENDPRICE the values are 10.0 and 9.9, Double.compare is positive, and the 9.9 entry lands first, which is the intent. A null entry inside the list would still throw, as any comparator would. I leave that alone because the list is the caller's to clean.

Discount shows the throwing case most plainly. Today, Double.parseDouble on a null discount raises NullPointerException, and on "9.5折" it raises NumberFormatException. discountOr(10) returns 10 for both, and returns 8.5 for "8.5" or " 8.5 ", since the helper trims first. I do not try to strip unit suffixes or handle localised digits. Guessing at the server's formatting would make the readers unpredictable, and falling back is the honest result.

Several comments become false or incomplete once this exists, so they have to change with it. The file-level comment says any arithmetic or ordering has to parse where the value is used and that nothing here converts anything. It should now say DataBean offers lenient readers and a price ordering, while stressing that the stored text is still never validated or converted. The itemprice comment's advice to parse before sorting should point to the readers and BY_ITEMENDPRICE. The discount comment should keep its warning about parseDouble and name discountOr as the non-throwing route. The couponnum comment should stop saying the used count has to be derived by the caller and describe couponUsedCountOr with its fallback conditions.

The comparator needs java.util.Comparator, which is the only new import. An anonymous class keeps it compatible with older Android language levels, so no lambda or Comparator.comparing is used. The note about accessors following no field order stays true. The new methods only read fields, so call order still cannot change state.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type, and the presenter and views that pass List<FreeShopingBean.DataBean> around compile and receive the same objects. The outer bean is untouched apart from its comment, and no instance field is added, so the JSON that fills the bean is read exactly as before.

A test should pin the lenient parsing first. itempriceOr returns the fallback for null, for "", for "  ", for "abc", for "NaN" and for "Infinity", and returns 9.9 for "9.9" and for " 9.9 ". The counts need cases of their own. couponnumOr gives 1000 for "1000" and for "1000.0" and the fallback for "12.5". couponUsedCountOr gives 750 for 1000 and 250, and the fallback when surplus is 1200, when either side is null, and when either is "-5". Finally, sorting entries with itemendprice "10", "9.9", null and "abc" using BY_ITEMENDPRICE should give 9.9, 10, then the null and "abc" entries in their original order.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a list response as plain data: msg, code, min_id and a list of DataBean
  * entries, each a flat record of item, coupon, shop, timing and presale values. Every value is
- * kept as a String, including those named as prices, counts, rates and flags, so any arithmetic,
- * ordering or true/false test has to parse or compare text where the value is used. Neither class
- * declares a constructor, so a new instance starts with every field null until a setter or other
- * field filling supplies it. Nothing here validates, converts or links one field to another.
+ * kept as a String, including those named as prices, counts, rates and flags. DataBean adds lenient
+ * numeric readers for its price, discount and coupon figures and a numeric price ordering; any
+ * other arithmetic, ordering or true/false test still has to parse or compare text where the value
+ * is used. Neither class declares a constructor, so a new instance starts with every field null
+ * until a setter or other field filling supplies it. The stored text is never validated, converted
+ * or linked to another field; the readers only interpret it when asked.
  */
 package io.dcloud.H580C32A1.section.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,8 +93,9 @@
         private String tkrates;
         /**
          * Prices are text, and ordering them as strings puts them in the wrong order. For example,
-         * "10".compareTo("9.9") is negative because '1' sorts before '9'. Parse them to numbers
-         * before sorting or subtracting.
+         * "10".compareTo("9.9") is negative because '1' sorts before '9'. Use itempriceOr and
+         * itemendpriceOr to read them as numbers, and BY_ITEMENDPRICE to order entries by final
+         * price.
          */
         private String itemprice;
         /**
@@ -103,8 +107,8 @@
         private String itemshorttitle;
         /**
          * The format of this text is not enforced. Double.parseDouble throws NullPointerException
-         * on an unset value and NumberFormatException on non-numeric text, so guard for both
-         * before converting.
+         * on an unset value and NumberFormatException on non-numeric text; discountOr reads it
+         * without throwing and returns the caller's fallback in both cases.
          */
         private String discount;
         /**
@@ -121,8 +125,9 @@
         private String couponurl;
         /**
          * couponnum and couponsurplus are both text, and nothing keeps the surplus at or below the
-         * total. A used count has to be derived by the caller after parsing, for example 1000 -
-         * 250 = 750.
+         * total. couponUsedCountOr derives the used count, for example 1000 - 250 = 750, and
+         * returns the caller's fallback when either value is unusable or the surplus exceeds the
+         * total.
          */
         private String couponnum;
         private String couponsurplus;
@@ -739,5 +744,105 @@
         public void setIs_explosion(String is_explosion) {
             this.is_explosion = is_explosion;
         }
+
+        /**
+         * Orders entries by itemendprice read as a number, lowest first. Entries whose
+         * itemendprice is unset or not numeric sort after every priced entry and compare equal to
+         * each other, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_ITEMENDPRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double left = a.itemendpriceOr(Double.NaN);
+                double right = b.itemendpriceOr(Double.NaN);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        /**
+         * itemprice as a number, or fallback when it is unset, blank or not a finite number.
+         */
+        public double itempriceOr(double fallback) {
+            return parseAmount(itemprice, fallback);
+        }
+
+        /**
+         * itemendprice as a number, or fallback when it is unset, blank or not a finite number.
+         */
+        public double itemendpriceOr(double fallback) {
+            return parseAmount(itemendprice, fallback);
+        }
+
+        /**
+         * couponmoney as a number, or fallback when it is unset, blank or not a finite number.
+         */
+        public double couponmoneyOr(double fallback) {
+            return parseAmount(couponmoney, fallback);
+        }
+
+        /**
+         * discount as a number, or fallback when it is unset, blank or not a finite number.
+         */
+        public double discountOr(double fallback) {
+            return parseAmount(discount, fallback);
+        }
+
+        /**
+         * couponnum as a whole count, or fallback when it is unset, blank, fractional or not
+         * numeric.
+         */
+        public long couponnumOr(long fallback) {
+            return parseCount(couponnum, fallback);
+        }
+
+        /**
+         * couponsurplus as a whole count, or fallback when it is unset, blank, fractional or not
+         * numeric.
+         */
+        public long couponsurplusOr(long fallback) {
+            return parseCount(couponsurplus, fallback);
+        }
+
+        /**
+         * couponnum minus couponsurplus. Returns fallback when either count is unusable or
+         * negative, or when the surplus is larger than the total.
+         */
+        public long couponUsedCountOr(long fallback) {
+            long total = parseCount(couponnum, -1L);
+            long surplus = parseCount(couponsurplus, -1L);
+            if (total < 0 || surplus < 0 || surplus > total) {
+                return fallback;
+            }
+            return total - surplus;
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseCount(String text, long fallback) {
+            double value = parseAmount(text, Double.NaN);
+            if (Double.isNaN(value) || value != Math.floor(value)) {
+                return fallback;
+            }
+            return (long) value;
+        }
     }
 }
